The video detail screen can only ever load the first ten comments of a video, because the comment request always asks for page 1. Callers need to be able to request a later page, for example to load more comments, while existing callers keep getting page 1.

The comment call builds its JSON body with a fixed page number of 1 and a page size of 10. Its own doc comment says no parameter allows asking for later pages. So a screen that wants to show more than the first ten comments has no way to ask for them through this class. The server already takes "pageno" in the body, so the gap is only on the client side.

I will add a second getCommentList that takes a page number. The existing two-argument method stays with the same signature and delegates with page 1, so both detail activities, which zip getNewsDetail with the two-argument getCommentList, compile and behave exactly as they do now. I considered also exposing the page size. The request only needs a page number to allow paging, though, and keeping 10 fixed means the two-argument call and the paged call return pages of the same size. I am not adding a next-page helper or any stored paging state either. The class hands out one shared instance, and state kept there would leak between screens. The caller keeps track of which page it is on.

For edge cases, page numbers start at 1, so a page number below 1 is sent as 1 rather than as 0 or a negative value, which the server probably would not accept. Response handling does not change. A page past the end that comes back with rc "0" and an empty "commentlist" still yields an empty, non-null list, so a caller can stop loading when it sees one. The doc comment that says no parameter allows later pages becomes false, so I rewrite it on both methods. A test should check that the two-argument call sends "pageno" 1 and that the paged call sends the number it is given.

For example, getCommentList(id, activity) sends pageno 1 today and still does. getCommentList(id, 3, activity) sends pageno 3 and pagesize 10. getCommentList(id, 0, activity) sends pageno 1.

@@ -104,10 +104,17 @@
     }
 
     /**
-     * Only page 1 is requested, with a page size of 10, and no parameter allows asking for later
-     * pages.
+     * Requests the first page of comments, with a page size of 10.
      */
     public Observable<ArrayList<CommentObject>> getCommentList(final String newsId, final RxAppCompatActivity activity) {
+        return getCommentList(newsId, 1, activity);
+    }
+
+    /**
+     * Requests the given page of comments, with a page size of 10. Page numbers start at 1, and
+     * any value below 1 is sent as page 1.
+     */
+    public Observable<ArrayList<CommentObject>> getCommentList(final String newsId, final int pageNo, final RxAppCompatActivity activity) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<CommentObject>>() {
             @Override
             public void call(final Subscriber<? super ArrayList<CommentObject>> subscriber) {
@@ -116,7 +123,7 @@
                 try {
                     json.put("token", token);
                     json.put("newsid", newsId);
-                    json.put("pageno", 1);
+                    json.put("pageno", pageNo < 1 ? 1 : pageNo);
                     json.put("pagesize", 10);
                     json.put("version", "7");
                     json.put("comment_type", "1");
